Let the user clear the active device and profile from the settings screen

Once a Bluetooth device or a profile has been picked in settings, there is no way back to "none". Both lists offer only real device names and profile names. The screen already has a "none selected" state, and it shows whenever the stored value is empty, but the user cannot choose it. Someone who unpairs an adapter or wants to stop using a profile is stuck with a stale choice. Both lists should offer a first choice that clears the selection and shows the existing none-selected text as the summary.

The device and profile lists each use their names as both entries and entry values. The device list is built from `getBondedDevices()` into `pairedDeviceList`, which feeds both `setEntries` and `setEntryValues`. The profile list passes `FileUtils.getProfileNames(activity)` to both setters. So every choice the user can make stores a real name. The summaries, however, already handle an empty stored value: `getSelectedDevice(...).isEmpty()` and `getSelectedProfile(...).isEmpty()` switch to `setting_active_device_none_selected` and `setting_active_profile_none_selected`. The empty state exists and is displayed, but the UI cannot produce it. After a first selection it is only reachable by clearing app data.

The obvious fix is to put a clearing choice at the top of each list. Its label is the existing none-selected string and its value is an empty string. This uses the app's own meaning of "empty means nothing chosen", so storage and every reader of the setting keep working unchanged. The empty value goes through `SettingsUtils.setSelectedDevice` and `setSelectedProfile` like any other string. Those setters probably just persist what they are given, since the getters return empty when nothing is set. I also considered a separate "clear" preference or a long-press action, but that would need new XML keys and strings. A list entry reuses the resources the fragment already references, and the clear action sits where the user is already looking.

For devices, the entries and the values can no longer be one array, because the first label is display text while its value is empty. I build two arrays of size `pairedDevices.size() + 1`, set index 0 to the none-selected label and the empty value, and start the loop counter at 1. The comment above the array claims names serve as both entries and values. It has to be reworded, because that now holds for every entry except the first.

For profiles I read `getProfileNames` once into a `CharSequence[]`, which is assignable from whatever array type it returns since `setEntries` already accepts it. If it is non-null, I copy it into two arrays one slot longer with `System.arraycopy`, prefixed the same way. If it is null, both arrays stay null, exactly as the setters receive today. The enabled check now tests that local for null, which keeps the existing rule: the list stays enabled only when FileUtils returns a non-null list. The comment describing that rule remains accurate.

Both change listeners currently set the summary to `setting` directly. With an empty value that would leave a blank summary, unlike the initial bind, which shows the none-selected text. Each listener therefore needs the same `isEmpty()` ternary used at bind time, so that choosing the clearing entry immediately shows the same text the screen would show after a resume. The listeners still return false and still store through SettingsUtils, so nothing else about persistence changes.

Two examples. Suppose the paired set is "OBDII" and "Car" and "OBDII" is stored. Today the entries are ["OBDII", "Car"] and the only moves are between those two. With the change, the entries become [none-selected label, "OBDII", "Car"] and the values ["", "OBDII", "Car"]. Tapping the first stores "" and the summary switches to the none-selected text. The second case is an adapter with no paired devices. Today `pairedDeviceList` is a zero-length array, non-null, so the preference is enabled and opens an empty dialog. Now it opens with the single clearing entry, which at least does something meaningful.

Edge cases. A stored name that is no longer paired still gets passed to `setValue` without a matching entry. That is current behaviour and this task does not ask to change it. A device actually named with an empty string would collide with the clearing value, but an empty Bluetooth name is not a realistic selection. Nothing outside these two preferences needs to change. The throttle PID, correction and smoothing lists are untouched, and no new strings are needed.

A test should pin down a few things. The first entry of each list carries the none-selected label and an empty value. Choosing it stores an empty string through SettingsUtils and sets the summary to the none-selected text. The remaining entries keep the order of the paired set and of the profile names. When `getProfileNames` yields null, the profile preference stays disabled with null entries.

@@ -113,14 +113,19 @@
         if (hasPermissions && BluetoothUtils.getBluetoothAdapter() != null)
         {
             Set<BluetoothDevice> pairedDevices = BluetoothUtils.getBluetoothAdapter().getBondedDevices();
-            // Device names serve as both the entries and the entry values, so the stored selection
-            // is a device name.
-            String[] pairedDeviceList = new String[pairedDevices.size()];
-
-            int i = 0;
+            // The first entry clears the selection: it is labelled with the none-selected text and
+            // stores an empty name. After it, device names serve as both the entries and the entry
+            // values, so any other stored selection is a device name.
+            String[] pairedDeviceList = new String[pairedDevices.size() + 1];
+            String[] pairedDeviceValues = new String[pairedDevices.size() + 1];
+            pairedDeviceList[0] = this.getString(R.string.setting_active_device_none_selected);
+            pairedDeviceValues[0] = "";
+
+            int i = 1;
             for (BluetoothDevice device : pairedDevices)
             {
                 pairedDeviceList[i] = device.getName();
+                pairedDeviceValues[i] = device.getName();
                 i++;
             }
 
@@ -128,7 +133,7 @@
             // stored name.
             butDeviceSelection.setSummary(SettingsUtils.getSelectedDevice(activity).isEmpty() ? this.getString(R.string.setting_active_device_none_selected) : SettingsUtils.getSelectedDevice(this.getActivity()));
             butDeviceSelection.setEntries(pairedDeviceList);
-            butDeviceSelection.setEntryValues(pairedDeviceList);
+            butDeviceSelection.setEntryValues(pairedDeviceValues);
             butDeviceSelection.setValue(SettingsUtils.getSelectedDevice(activity));
             butDeviceSelection.setEnabled((BluetoothUtils.getBluetoothAdapter() != null && butDeviceSelection.getEntries() != null && butDeviceSelection.getEntryValues() != null));
             if (butDeviceSelection.getEntries() != null && butDeviceSelection.getEntryValues() != null)
@@ -137,7 +142,7 @@
                     String setting = (String) newValue;
                     butDeviceSelection.setValue(setting);
                     SettingsUtils.setSelectedDevice(activity, setting);
-                    butDeviceSelection.setSummary(setting);
+                    butDeviceSelection.setSummary(setting.isEmpty() ? this.getString(R.string.setting_active_device_none_selected) : setting);
                     // Returning false stops the preference from saving newValue itself; the value
                     // is already stored through SettingsUtils and shown by the setValue and
                     // setSummary calls above.
@@ -156,17 +161,30 @@
         {
             // An empty stored profile shows the none-selected text instead of a blank summary.
             butProfileSelection.setSummary(SettingsUtils.getSelectedProfile(activity).isEmpty() ? this.getString(R.string.setting_active_profile_none_selected) : SettingsUtils.getSelectedProfile(activity));
-            butProfileSelection.setEntries(FileUtils.getProfileNames(activity));
-            butProfileSelection.setEntryValues(FileUtils.getProfileNames(activity));
+            CharSequence[] profileNames = FileUtils.getProfileNames(activity);
+            CharSequence[] profileEntries = null;
+            CharSequence[] profileValues = null;
+            if (profileNames != null)
+            {
+                // As with devices, the first entry clears the selection by storing an empty name.
+                profileEntries = new CharSequence[profileNames.length + 1];
+                profileValues = new CharSequence[profileNames.length + 1];
+                profileEntries[0] = this.getString(R.string.setting_active_profile_none_selected);
+                profileValues[0] = "";
+                System.arraycopy(profileNames, 0, profileEntries, 1, profileNames.length);
+                System.arraycopy(profileNames, 0, profileValues, 1, profileNames.length);
+            }
+            butProfileSelection.setEntries(profileEntries);
+            butProfileSelection.setEntryValues(profileValues);
             butProfileSelection.setValue(SettingsUtils.getSelectedProfile(activity));
             // After binding, the profile list stays enabled only if FileUtils returns a non-null
             // list of names.
-            butProfileSelection.setEnabled((FileUtils.getProfileNames(activity) != null));
+            butProfileSelection.setEnabled((profileNames != null));
             butProfileSelection.setOnPreferenceChangeListener((preference, newValue) -> {
                 String setting = (String) newValue;
                 butProfileSelection.setValue(setting);
                 SettingsUtils.setSelectedProfile(activity, setting);
-                butProfileSelection.setSummary(setting);
+                butProfileSelection.setSummary(setting.isEmpty() ? this.getString(R.string.setting_active_profile_none_selected) : setting);
                 return false;
             });
         }
